On the order tracking screen, the Ramadan donations banner appears and disappears in a single frame. When the banner's state changes while the user is looking at the screen, the image pops in or vanishes and the surrounding content jumps with no visual cue. The banner image should fade in when it appears on a screen in use and fade out before its container is hidden. Opening or returning to a screen must not replay the effect. A banner on its way out must not open its campaign, and one that comes back mid-fade must not flicker.

The state observer in onViewCreated maps each state straight to visibility. HiddenState calls setParentContainerVisible(false), and Show calls setParentContainerVisible(true), makes viewBinding.root visible and sets the click listener on imageView. Nothing lies between the two looks, so any state that arrives while the screen is in use takes effect on the next frame. That is the whole cause of the abrupt change. The view model's states are sufficient as they are, and only the way the fragment renders them needs to change.

I want to fade the image rather than the fragment's root view. The fragment manager adjusts the alpha of a fragment's root itself while it adds the fragment, and two owners of one property are hard to reason about. The imageView is the part the user sees and taps, and the fragment already works with it directly. The cost is that any other decoration in the layout still appears at once, which I accept. The platform's ViewPropertyAnimator does the work, with its default duration of 300 ms, so no new dependency or tuning constant is needed.

Not every delivery of a state should animate. LiveData hands its latest value to a new observer when the view lifecycle starts, which is what happens after a rotation or on return from another screen. Fading there would replay the effect for a banner the user has already seen. At that moment the fragment is not resumed yet, so isResumed separates the two cases: a state that arrives during start is applied at once, and one that arrives on a resumed screen fades. The alternative is to keep a flag in saved instance state, but that needs more code and can disagree with the view that is actually on screen.

Hiding needs more care than showing, because the container has to stay visible until the fade ends. I therefore keep a bannerShown flag that becomes true on Show and, while the view exists, only becomes false when the container is really hidden. If HiddenState arrives when no banner is shown, or before the fragment is resumed, the container is hidden immediately, as it is today. Otherwise the image fades to 0 and the end action hides the container.

The longer hide opens a window that does not exist now. Today a hidden container cannot be tapped, but a fading image still could be, and it would record a click and open a withdrawn campaign. Clearing the click listener when the fade-out begins closes that window. The next Show installs a new listener anyway, so nothing has to be restored.

States can also overlap. Suppose a HiddenState is followed by Show with campaignId "c2" when the image has faded to 0.4. The running fade is cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so the container is not hidden under the returning banner. Since bannerShown is still true, the alpha is not reset to 0. The image rises from 0.4 to 1, and a tap opens "c2". A second Show on a fully visible banner animates from 1 to 1, so only the listener visibly matters, as before.

For the ordinary case, take a resumed screen with no banner and a Show with campaignId "c1". Under the present lines the container and the image are fully visible on the next frame. Under the new ones the container becomes visible with the image at alpha 0, which reaches 1 after about 300 ms. If the same Show is delivered while the fragment is only started, the image is set to alpha 1 directly and there is no fade.

The view can be destroyed in the middle of a fade. The end action would then call setParentContainerVisible on a fragment without its view, or hide the container of a newly created one. So onDestroyView cancels the animation through a stored reference. I keep that reference instead of going through viewBinding there, because the binding depends on requireView and is probably not safe to use that late. The same method resets bannerShown, since a new view begins without a banner.

A test should pin down that Show before resume leaves the image at alpha 1, and that HiddenState on a resumed screen keeps the container visible until the fade ends. It should also check that a tap during the fade-out neither records a click nor opens home, that Show during the fade-out keeps the container visible, and that destroying the view mid-fade triggers no late hide. With animations disabled on the device the fades finish at once and the end action still runs, so the container is hidden there too.

@@ -1,13 +1,14 @@
 /*
  * Shows or hides the Ramadan donations banner: after injection in onAttach it loads the view
  * model's state, then hides the parent container or shows it with an image that records a click
- * and opens home with the campaign id.
+ * and opens home with the campaign id. On a resumed screen the image fades in and out.
  */
 package com.velrerex.postorder.components.ordertracking.ramadandonationsbanner
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.velrerex.hs_core.extensions.setParentContainerVisible
@@ -39,11 +40,52 @@
      */
     private val viewModel by viewModels<BannerViewModel> { BannerViewModelFactory(this) }
 
+    private var bannerFade: ViewPropertyAnimator? = null
+
+    /** Stays true during a fade-out, until the parent container is really hidden. */
+    private var bannerShown = false
+
     private fun openCampaign(campaignId: String) {
         orderDetailsNavigator.openHomeWithRedirection(
             requireActivity(),
             campaignId
         )
+    }
+
+    private fun showBanner(campaignId: String) {
+        setParentContainerVisible(true)
+        viewBinding.root.visibility = View.VISIBLE
+        val image = viewBinding.imageView
+        // A new listener replaces the old one on each Show, capturing that state's campaign id.
+        image.setOnClickListener {
+            viewModel.onBannerClick()
+            openCampaign(campaignId)
+        }
+        bannerFade?.cancel()
+        // A state delivered before resume belongs to a screen being opened or restored: no fade.
+        if (isResumed) {
+            if (!bannerShown) image.alpha = 0f
+            bannerFade = image.animate().alpha(1f)
+        } else {
+            image.alpha = 1f
+        }
+        bannerShown = true
+    }
+
+    private fun hideBanner() {
+        bannerFade?.cancel()
+        if (isResumed && bannerShown) {
+            // The image stays on screen while it fades, but its campaign must no longer open.
+            viewBinding.imageView.setOnClickListener(null)
+            bannerFade = viewBinding.imageView.animate().alpha(0f).withEndAction { removeBanner() }
+        } else {
+            removeBanner()
+        }
+    }
+
+    private fun removeBanner() {
+        bannerShown = false
+        setParentContainerVisible(false)
     }
 
     override fun onAttach(context: Context) {
@@ -59,18 +101,16 @@
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                BannerViewModel.BannerState.HiddenState -> setParentContainerVisible(false)
-                is BannerViewModel.BannerState.Show -> {
-                    setParentContainerVisible(true)
-                    viewBinding.root.visibility = View.VISIBLE
-                    // A new listener replaces the old one on each Show, capturing that state's
-                    // campaign id.
-                    viewBinding.imageView.setOnClickListener {
-                        viewModel.onBannerClick()
-                        openCampaign(state.campaignId)
-                    }
-                }
+                BannerViewModel.BannerState.HiddenState -> hideBanner()
+                is BannerViewModel.BannerState.Show -> showBanner(state.campaignId)
             }
         }
     }
+
+    override fun onDestroyView() {
+        bannerFade?.cancel()
+        bannerFade = null
+        bannerShown = false
+        super.onDestroyView()
+    }
 }
